A library scan is a black box today. Once it starts, a screen learns nothing until a bare "finished" signal arrives: not how far it has got, nor how many songs it kept, skipped or dropped. It also cannot be stopped.

Screens should be able to show progress while a scan runs, read the counts once it ends, and let the user stop it. A scan stopped before it starts updating the library must leave the library as it was. It should still be reported as finished, but not as successful. Scans nobody stops must behave as they do now.

The scan runs inside one Observable that walks a media cursor, collects a list, updates the database and then emits an empty string. Apart from the exception when a scan fails, that empty string is the only thing the worker ever hands to its observer, and all the observer makes of it is a cleared scanning flag, a success flag set to true and a call to the finish listener. Everything the worker knows on the way, such as how many rows there are or how many songs it drops, is thrown away.

The need has two halves that belong together. A user with a large collection looks at a screen that can only say "working", and has no way out. Progress without a stop is half useful, and a stop without a clear outcome leaves the screen guessing whether the library changed. I want one coherent account of a scan: where it is, how it ended, and what it did.

For progress, the cursor already gives the total through its count, so I take that before the loop and count rows as they are handled. Posting an object for every row is wasteful, because postValue only delivers the latest pending value to the main thread anyway. I post every 20 rows and on the last row. With 45 rows, the worker posts at 20, 40 and 45, so the final post always reaches the total. With 7 rows it posts once, at 7. An observer may still miss an intermediate value, which is fine for a progress bar.

Each scan also posts a zero progress as it starts. LiveData keeps its last value, so without that reset a second scan on the same view model would open with the finished bar of the first. A total of zero then means "not known yet", and the percentage has to return 0 in that case instead of dividing by it.

For the outcome, the stream is the natural carrier. The element type is String today only because something has to be emitted. Making the element a summary object means the observer receives the counts together with the signal they describe, in the right order, with no extra shared fields between the worker thread and the observer. The alternative of stashing counts in view model fields would work, but two overlapping scans would overwrite each other's numbers.

The summary holds rows read, songs found, rows skipped, songs removed and whether the scan was cancelled. Take three rows with durations 200000, 12000 and an empty value, under the default minimum of 30 * 1000. Today the observer gets an empty string. With the new code it gets three rows read, one found, two skipped, and however many stale songs the cleanup removed. Found is the size of the path map, so two rows that share a path count as one song.

I leave out a "newly added" count, tempting as it is. It would need to know how the library refresh treats songs it already holds, and whether paths are unique in the database. That would still have to be checked, and a wrong number is worse than none. The removed count is safe, because the cleanup itself decides, song by song, which entries to drop.

To obtain it, removeMissingSongs returns the number of songs it asks to have removed. Going from void to int keeps any call that ignores the result compiling. The song view model probably does the deletion on its own terms, so the figure means removals requested, and the comment on the method says exactly that.

Stopping could be done by disposing the subscription, since onSubscribe presumably hands out a Disposable. I reject that. A disposed observer hears nothing more, so a screen waiting for the end of the scan would wait for ever. Disposal also does not by itself stop a plain cursor loop or guard the database writes. A cooperative signal checked at safe points gives a defined result.

The signal is an AtomicBoolean created for each call to scanMedia and captured by that scan, with a volatile field pointing at the latest one. A single boolean field would be simpler, but starting a new scan would have to reset it, and that could quietly revive an older scan that was just told to stop. With one signal per scan, nothing is ever reset. The cost is that cancelScan reaches only the most recently started scan, which I document. Calling it with no scan running touches a signal nobody reads any more, so it is harmless.

The checks sit at the top of each row and once more after the loop, directly before the database is touched. That second check matters: a request that arrives during the last row would otherwise miss the loop and still rewrite the library. It matters even more that a partly read map never reaches the cleanup. If 10 of 45 rows are read and the rest are treated as missing, the other 35 songs would be removed although the files are still there. So a cancelled scan skips both the cleanup and the refresh.

The branch for an empty media store needs the same care, because it wipes the whole table. It checks the signal first, and otherwise counts the stored songs before removing them so that the summary is truthful there too. For a library of 12 songs and an empty media store, the summary reports 12 removed and zero for the other counts. That costs one extra read of the table, on a path that should be rare.

Once the writes begin, the scan is past the point of no return. Interrupting between cleanup and refresh would leave the library in a state matching neither the old nor the new content. The cancelled value is therefore read once and reused, so a request made during the closing delay changes nothing and the scan is reported as the success it is. A cancelled scan skips that delay, since there is no reason to hold the user back. The cursor close between the two steps stays where it is and runs either way.

On the observer side, a cancelled summary is posted and the method returns before the success flag and the finish listener, because the library was not refreshed. Completion should still arrive through the ordinary end of the stream. That suits existing callers: the splash screen observes both the success and completion values, and the main screen observes completion. None of them asks a scan to stop, so they keep receiving what they receive now, and scanMedia keeps its signature.

Tests should pin down a few things with a fake cursor and repository: progress for 45 rows ends at 45 of 45, and the percentage is 0 when the total is 0. A stop midway must call neither the cleanup, the refresh nor the full wipe, must set no success value, and must yield a summary marked cancelled. A stop during the closing delay must still end as a success. A stop followed by a fresh scan must let the fresh one run through.

@@ -31,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.codec.StringDecoder;
 
@@ -39,6 +40,14 @@
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> completeLiveData = new MutableLiveData<>();
+    // 扫描进度，扫描过程中持续更新
+    public MutableLiveData<ScanProgress> progressLiveData = new MutableLiveData<>();
+    // 扫描结果统计，扫描成功或被取消时更新
+    public MutableLiveData<ScanSummary> summaryLiveData = new MutableLiveData<>();
+    // 每处理多少条记录更新一次进度
+    public static final int PROGRESS_STEP = 20;
+    // 最近一次扫描的取消信号，每次扫描使用新的对象
+    private volatile AtomicBoolean latestCancelSignal = new AtomicBoolean(false);
     public ScanStateListener scanStateListener;
     // 最小扫描时长（毫秒）
     public long minDuration = 30 * 1000;
@@ -59,9 +68,13 @@
     @SuppressLint("Range")
     public void scanMedia(Context mContext, long delayTime) {
         scanning = true;
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) {
+        AtomicBoolean cancelSignal = new AtomicBoolean(false);
+        latestCancelSignal = cancelSignal;
+        // 清除上一次扫描留下的进度
+        progressLiveData.postValue(new ScanProgress(0, 0));
+        Observable.create(new ObservableOnSubscribe<ScanSummary>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<ScanSummary> emitter) {
                         Cursor cursor = null;
                         try {
                             File file = new File(AppConfig.musicDir);
@@ -77,8 +90,15 @@
                                 List<MusicInfo> list = new LinkedList<>();
                                 // 记录扫描到的音乐路径
                                 Map<String, MusicInfo> scannedPaths = new HashMap<>();
+                                int total = cursor.getCount();
+                                int scanned = 0;
+                                int skipped = 0;
                                 cursor.moveToFirst();
                                 do {
+                                    // 用户取消后不再读取剩余记录
+                                    if (cancelSignal.get()) {
+                                        break;
+                                    }
                                     String mName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                                     String mSinger = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                                     String mAlbum = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
@@ -114,24 +134,43 @@
                                         list.add(mInfo);
                                         // 记录扫描到的路径
                                         scannedPaths.put(normalizedPath, mInfo);
+                                    } else {
+                                        // 时长为空或小于最小扫描时长
+                                        skipped++;
+                                    }
+                                    scanned++;
+                                    if (scanned % PROGRESS_STEP == 0 || scanned == total) {
+                                        progressLiveData.postValue(new ScanProgress(scanned, total));
                                     }
                                 } while (cursor.moveToNext());
-                                // 删除数据库中本次未扫描到的歌曲
-                                removeMissingSongs(scannedPaths);
-                                // 新增
-
-                                dataRepository.refreshLibrary(list);
+                                // 写入数据库前最后一次检查，取消的扫描不能改动曲库
+                                boolean cancelled = cancelSignal.get();
+                                int removed = 0;
+                                if (!cancelled) {
+                                    // 删除数据库中本次未扫描到的歌曲
+                                    removed = removeMissingSongs(scannedPaths);
+                                    // 新增
+                                    dataRepository.refreshLibrary(list);
+                                }
                                 if (cursor != null) {
                                     cursor.close();
                                     cursor = null;
                                 }
-                                Thread.sleep(delayTime);
-                                emitter.onNext("");
+                                if (!cancelled) {
+                                    Thread.sleep(delayTime);
+                                }
+                                emitter.onNext(new ScanSummary(scanned, scannedPaths.size(),
+                                        skipped, removed, cancelled));
 
                             } else {
-                                // 媒体数据库中查询为空直接删除数据库存在的音乐
-                                dataRepository.removeAllMusics();
-                                emitter.onNext("");
+                                boolean cancelled = cancelSignal.get();
+                                int removed = 0;
+                                if (!cancelled) {
+                                    // 媒体数据库中查询为空直接删除数据库存在的音乐
+                                    removed = dataRepository.getAllMusics().size();
+                                    dataRepository.removeAllMusics();
+                                }
+                                emitter.onNext(new ScanSummary(0, 0, 0, removed, cancelled));
                             }
                             if (cursor != null) {
                                 cursor.close();
@@ -148,15 +187,20 @@
                     }
 
                 }).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScanSummary>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         releaser.add(disposable);
                     }
 
                     @Override
-                    public void onNext(String value) {
+                    public void onNext(ScanSummary summary) {
                         scanning = false;
+                        summaryLiveData.postValue(summary);
+                        // 取消的扫描没有更新曲库，不算成功
+                        if (summary.isCancelled()) {
+                            return;
+                        }
                         successLiveData.postValue(true);
                         if (scanFinishListener != null) {
                             scanFinishListener.onFinish();
@@ -202,6 +246,15 @@
         return name;
     }
 
+    /**
+     * 取消最近一次开始的扫描
+     * 开始写入数据库之前取消，曲库保持不变，只通知扫描完成，不通知扫描成功
+     * 已经开始写入数据库或没有正在进行的扫描时，调用无效果
+     */
+    public void cancelScan() {
+        latestCancelSignal.set(true);
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -210,8 +263,10 @@
      * 删除媒体库中不存在的歌曲
      *
      * @param scannedPaths 扫描到的音乐路径集合
-     */
-    public final void removeMissingSongs(Map<String, MusicInfo> scannedPaths) {
+     * @return 请求删除的歌曲数量
+     */
+    public final int removeMissingSongs(Map<String, MusicInfo> scannedPaths) {
+        int removedCount = 0;
         // 获取数据库中所有本地音乐
         List<MusicInfo> dbMusics = dataRepository.getAllMusics();
 
@@ -223,8 +278,10 @@
                 String oldAlbum = musicInfo.getAlbum();
                 // 删除传对应数据库数据
                 songViewModel.removeSongRecord(songId, oldSinger, oldAlbum);
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     /**
@@ -254,4 +311,81 @@
         dataRepository.updateMusicInfo(title, artist, album, filePath);
     }
 
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 扫描进度，总数为0表示总数还未知
+     */
+    public static class ScanProgress {
+        private final int scannedCount;
+        private final int totalCount;
+
+        public ScanProgress(int scannedCount, int totalCount) {
+            this.scannedCount = scannedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getScannedCount() {
+            return scannedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        // 进度百分比（0-100）
+        public int getPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) (scannedCount * 100L / totalCount);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * 扫描结果统计，取消时只包含取消前已读取的部分
+     */
+    public static class ScanSummary {
+        private final int scannedCount;
+        private final int foundCount;
+        private final int skippedCount;
+        private final int removedCount;
+        private final boolean cancelled;
+
+        public ScanSummary(int scannedCount, int foundCount, int skippedCount,
+                           int removedCount, boolean cancelled) {
+            this.scannedCount = scannedCount;
+            this.foundCount = foundCount;
+            this.skippedCount = skippedCount;
+            this.removedCount = removedCount;
+            this.cancelled = cancelled;
+        }
+
+        // 已读取的媒体库记录数
+        public int getScannedCount() {
+            return scannedCount;
+        }
+
+        // 符合条件的歌曲数（按路径去重）
+        public int getFoundCount() {
+            return foundCount;
+        }
+
+        // 因时长被过滤的记录数
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        // 从曲库中删除的歌曲数
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
